When the reader exposes more than one USB interface, connecting can pair mismatched endpoints. The client claims the last interface it finds, but takes the IN and OUT endpoints from whichever interfaces had them last. Commands can then go through an endpoint of an interface the app never claimed. A device with no usable endpoint pair can also leave endpoints from an earlier connect in place.

Connecting should claim an interface that really has both an IN and an OUT endpoint, and use that interface's own endpoints. If the device has no such interface, connecting should fail clearly.

Today connectDevice walks every interface of the matched device. On each pass it assigns usbInterface to the current interface. It then assigns inEndpoint or outEndpoint for every endpoint it meets, by direction alone. When the loop ends, usbInterface is the last interface. inEndpoint is the last IN endpoint seen in any interface, and outEndpoint is the last non-IN endpoint seen in any interface. Nothing ties the three together. Later the method calls claimInterface on usbInterface only, so the endpoints in use may belong to an interface that was never claimed.

Take a device whose interface 0 holds an IN endpoint 0x81 and an OUT endpoint 0x02, and whose interface 1 holds only an IN endpoint 0x83. Under the present lines, usbInterface ends up as interface 1, inEndpoint as 0x83 and outEndpoint as 0x02. The client claims interface 1 and writes commands to 0x02, which belongs to interface 0. That interface is still unclaimed and may still be bound to a kernel driver. The forced claim only detaches drivers from the interface being claimed. The command thread probably reads and writes on these endpoint fields, so replies never arrive. Every waiting caller then runs out its launchLatch and gets no reply, even though the connect returned 0.

There is a quieter variant. The endpoint fields are never reset before the loop. Suppose a reconnect finds a device whose interfaces have only IN endpoints, or no interfaces at all. outEndpoint, and with zero interfaces usbInterface too, keeps whatever the previous connect left behind. The method can still claim something, return 0 and move otgState to Connected, while commands are routed to an endpoint object from an earlier session.

The fix is to choose the interface and its endpoints as one unit. Inside the loop I gather an IN and an OUT candidate per interface into locals. The first interface that yields both becomes the chosen one, with exactly those two endpoints. Within an interface I keep the present rule of remembering the last IN and last non-IN endpoint seen. A device with a single interface and one endpoint in each direction then ends up with the same interface and endpoints as before, and the common reader behaves as it does now. The loop still fills usbInterfaces and still logs every interface and endpoint, so the diagnostic output is unchanged.

I prefer the first complete interface to the last one. The last-wins behaviour is exactly what produced the mismatch, and a reader's command channel is usually its first interface. I also considered filtering by endpoint type, for example accepting only bulk endpoints. The loop logs getType but has never filtered on it, and the reader may well use interrupt endpoints. Filtering could reject a device that works today, so I leave type out.

If no interface offers both directions, the method returns KT8000_OTG_ClaimInterfaceError right after the loop. It returns before it requests permission, closes the existing usbConnection or touches the fields. This is the code the method already uses when the claim cannot be made, so callers need no new code path. Returning before the fields are assigned also matters for a repeat connect while otgState is Connected. The running command thread keeps the interface and endpoints it already had, instead of having them nulled or swapped underneath it. The fields are assigned from the locals only once a complete interface has been found. After that point usbInterface can no longer be null, but I leave the existing null check in the claim condition because it is harmless.

For callers there is one visible difference. A device whose interfaces never pair an IN with an OUT endpoint used to connect and return 0, and now it returns the claim-interface error code. A device with a mixed layout like the example above used to connect to the wrong pair, and now connects to interface 0 with 0x81 and 0x02. I will state the new failure case in the method's javadoc next to the existing description of the return value. I will also mend the class header, which says the method picks "its endpoints" and then claims "the interface", to say how the interface is chosen.

The field declarations of inEndpoint and outEndpoint deserve a short comment saying that both belong to usbInterface. Code that reads them, probably the command thread, can then rely on that pairing. This is documentation of the new invariant and serves the same purpose.

The existing test connects a reader by vid and pid, expects 0 from connectDevice and expects 217 from a failing connect. That fake reader probably exposes a single interface with one endpoint in each direction, so those assertions should still hold, but this still has to be checked against the fake. A new test should build a device with two interfaces in the layout above. It should assert that after connectDevice, inEndpoint and outEndpoint both come from the claimed interface, and that a command round-trip such as checkLCDStatus or readM1Card still answers. A second case should offer only IN endpoints and expect KT8000_OTG_ClaimInterfaceError with otgState left unchanged. A third should connect successfully, then try to reconnect to such an IN-only device, and confirm that the earlier endpoint fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB OTG card reader as a single shared client built on KaerReadClient. connectDevice
- * finds the device by vendor and product id, picks its endpoints, opens and claims the interface,
+ * finds the device by vendor and product id, picks the first interface that has both an IN and an
+ * OUT endpoint together with those endpoints, opens and claims that interface,
  * then starts a CommandThread and registers a detach receiver. Each command is queued through
  * doInBackground to that thread, and the caller blocks in launchLatch while reply handlers such as
  * handleDataWithCA and handleDataWithDM overwrite status fields that were preset to a timeout
@@ -59,6 +60,10 @@
 	UsbInterface[] usbInterfaces = null;
 	UsbInterface usbInterface = null;
 	UsbDeviceConnection usbConnection = null;
+	/**
+	 * Both endpoints belong to usbInterface, the interface connectDevice claims, so commands never
+	 * go through an endpoint of an interface that is not held.
+	 */
 	UsbEndpoint inEndpoint;
 	UsbEndpoint outEndpoint;
 	UsbManager usbManager;
@@ -208,7 +213,8 @@
 	 * 连接 USB 设备
 	 * 
 	 * @param context
-	 * @return 0 成功，其它为错误码
+	 * @return 0 成功，其它为错误码; KT8000_OTG_ClaimInterfaceError also when no interface has both
+	 *         an IN and an OUT endpoint
 	 */
 	public int connectDevice(Context context) {
 		// The loop exits with usbDevice on the last listed device when none matches, which is why
@@ -247,26 +253,47 @@
 		int count = usbDevice.getInterfaceCount();
 		LogUtils.i("interfaceCount:" + count);
 		this.usbInterfaces = new UsbInterface[count];
+		// The first interface that offers both an IN and a non-IN endpoint is the one claimed, and
+		// only its own endpoints are used. Within an interface the last IN and the last non-IN
+		// endpoint seen are kept.
+		UsbInterface foundInterface = null;
+		UsbEndpoint foundIn = null;
+		UsbEndpoint foundOut = null;
 		for (int j = 0; j < count; j++) {
-			usbInterfaces[j] = usbDevice.getInterface(j);
-			// usbInterface and both endpoints are overwritten on every pass, so the last interface
-			// and the last IN and non-IN endpoints seen are the ones used.
-			this.usbInterface = usbInterfaces[j];
+			UsbInterface candidate = usbDevice.getInterface(j);
+			usbInterfaces[j] = candidate;
 
 			LogUtils.i("usbinterface[" + j + "].getEndpointCount() = "
-					+ usbInterface.getEndpointCount());
-			for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-				UsbEndpoint point = usbInterface.getEndpoint(i);
+					+ candidate.getEndpointCount());
+			UsbEndpoint candidateIn = null;
+			UsbEndpoint candidateOut = null;
+			for (int i = 0; i < candidate.getEndpointCount(); i++) {
+				UsbEndpoint point = candidate.getEndpoint(i);
 				LogUtils.i("endpoint[" + j + "][" + i
 						+ "].getDirection() = " + point.getDirection()
 						+ ",point.getType =" + point.getType());
 				if (point.getDirection() == UsbConstants.USB_DIR_IN) {
-					this.inEndpoint = point;
+					candidateIn = point;
 				} else {
-					this.outEndpoint = point;
+					candidateOut = point;
 				}
 			}
-		}
+			if (foundInterface == null && candidateIn != null
+					&& candidateOut != null) {
+				foundInterface = candidate;
+				foundIn = candidateIn;
+				foundOut = candidateOut;
+			}
+		}
+
+		// Without an interface holding both directions no command can be exchanged. The fields
+		// keep their earlier values, so a running command thread is left untouched.
+		if (foundInterface == null) {
+			return CardCode.KT8000_OTG_ClaimInterfaceError;
+		}
+		this.usbInterface = foundInterface;
+		this.inEndpoint = foundIn;
+		this.outEndpoint = foundOut;
 
 		String action = "com.android.example.USB_PERMISSION";
 		PendingIntent permissionIntent = PendingIntent.getBroadcast(
